The bus and clock tests let several faults through. Only the thread of a subscriber's latest event can be checked, and what arrives from a background send is counted but never compared. Nothing checks that unregistering holds for background sends, or that another subscriber keeps receiving. The clock test stops after a single server sync. Please make the tests cover the thread of every delivery, the content and order of background events, both sides of unregistering, and a second sync, so that a regression in any of these fails. Keep every existing check.

The weakness starts in Subscriber. It appends each event's type and content to `got`, but it keeps the thread in a single `thread` variable that every call to `onRxEvent` overwrites. The header comment says that Subscriber records the thread that delivered each event, and that is true only of the most recent one. The test reads `a.thread` once, after the background send, so the thread of the first delivery to `a` is gone by then, and the thread that reached `b` is never read.

The background send has a second gap. After `idleUntil { a.got.size == 2 }` the test checks only the thread. Suppose the bus handed over the event sent with "from io" with null content. Then `got` would hold 114 to "url" and 114 to null, its size would be 2, and the present test would pass. If I compare the whole list with the expected pairs, that fault fails at once. The list comparison also covers the size, so nothing that is checked today is lost.

For the threads I replace the variable with a list called `threads` that grows alongside `got`. I could put the thread into the recorded pair, but then every comparison of `got` would need a third value, and the short `114 to "url"` form would go. With two parallel lists the existing content assertions stay as they are. `onRxEvent` keeps its name and parameters, because the bus probably finds it by that shape: Subscriber is a plain class that implements no interface.

Order is worth pinning down as well, because a single background event cannot show it. I send two events from the same thread, "from io" and "from io again", and expect `a.got` to hold "url" followed by those two in that order. The main looper runs its messages in the order they were posted, so the order should hold as long as the bus posts each event as it is sent, which it probably does. `a.threads` must then hold the test thread three times, and the later size check after unregistering becomes 3 instead of 2 because one more event has arrived by then.

Unregistering is checked today only with a send from the main thread. That is the easy case, because the delivery would happen before `send` returns. A background send goes through the looper, so if I checked `a` straight after the sender thread ends, the check would pass even when a stray delivery was still queued. I need a point at which such a delivery must already have run, and I would rather not wait for a fixed time.

The second subscriber gives me that point. From one background thread I send 114 with "late from io" and then 116 with "still on", and I idle until `b` has two events. A stray delivery to `a` would have been queued ahead of the one to `b`, so when `b.got` reaches size 2, `a.got` must still have size 3. The same step shows that unregistering `a` leaves `b` registered, which nothing checks at present. The test also never unregisters `b`, so it stays on the shared RxBus instance after the test ends. I unregister it at the end.

Both background steps need a thread that sends some events and is then joined, so I move that into a small private helper that takes pairs of type and content. It sends them in order from one thread and returns after the join. The pairs have the same form as the expected values, so what is sent and what is expected are easy to compare by eye. The main thread sends stay as direct calls, because the fact that they are synchronous is exactly what they demonstrate.

The clock test ends once the first sync gives 1700000003000, so it would not notice a stored value that is read only at the first sync. I add a second sync with server time 1800000000000 and a fresh `KEY_LOCALTIMEBASE`, and expect exactly 1800000000000. No further idling is needed: the simulated clock moves only when the test idles it, which the existing exact comparison already relies on.

The 3 seconds idled before that point make the second sync a useful check. If `calculateTimeStamp` kept the old base, it would return 1800000003000. If it kept the old server time and took the new base, it would return 1700000000000. If it kept both, it would return 1700000003000 again. All three differ from the expected value, so the number in a failure points to the stale one. I choose a later server time on purpose, because how the clock should treat a sync that moves backwards is a separate question.

@@ -1,7 +1,7 @@
 /*
- * Checks RxBus delivery by event type and by thread, and checks TimeUtils.calculateTimeStamp
- * before and after a server clock sync stored in MMKV. Subscriber records each event's type, its
- * content and the thread that delivered it, for the assertions.
+ * Checks RxBus delivery by event type, order and thread, and checks TimeUtils.calculateTimeStamp
+ * before a server clock sync stored in MMKV, after it and after a second one. Subscriber records
+ * each event's type, its content and the thread that delivered it, for the assertions.
  */
 package com.sylatro.library
 
@@ -26,16 +26,25 @@
 class RxBusAndTimeTest {
     class Subscriber {
         val got = mutableListOf<Pair<Int, String?>>()
-        var thread: Thread? = null
+        // the delivering threads, one for each entry of got
+        val threads = mutableListOf<Thread>()
 
         fun onRxEvent(event: RxEvent, info: EventInfo?) {
             got += event.type to info?.content as String?
-            thread = Thread.currentThread()
+            threads += Thread.currentThread()
         }
     }
 
     @Before
     fun setUp() = initStore()
+
+    /** Sends the events in order from one new thread and returns once that thread has ended. */
+    private fun sendFromAnotherThread(vararg events: Pair<Int, String>) {
+        val sender = Thread {
+            events.forEach { (type, content) -> RxBus.getInstance().send(type, EventInfo(content)) }
+        }
+        sender.start(); sender.join()
+    }
 
     @Test
     fun rxBusDeliversByTypeOnTheMainThreadUntilUnregistered() {
@@ -50,17 +59,29 @@
         // subscriber before send returns.
         assertEquals(listOf(114 to "url"), a.got)
         assertEquals(listOf<Pair<Int, String?>>(116 to null), b.got)
+        val main = Thread.currentThread()
+        assertEquals(listOf(main), a.threads)
+        assertEquals(listOf(main), b.threads)
 
-        val sender = Thread { RxBus.getInstance().send(114, EventInfo("from io")) }
-        sender.start(); sender.join()
-        // A send from another thread is handed to the main looper, so the test idles it and then
-        // finds the delivery on its own thread.
-        idleUntil { a.got.size == 2 }
-        assertEquals(Thread.currentThread(), a.thread)
+        sendFromAnotherThread(114 to "from io", 114 to "from io again")
+        // Sends from another thread are handed to the main looper, so the test idles it and then
+        // finds the deliveries on its own thread, in the order they were sent.
+        idleUntil { a.got.size == 3 }
+        assertEquals(listOf(114 to "url", 114 to "from io", 114 to "from io again"), a.got)
+        assertEquals(listOf(main, main, main), a.threads)
 
         RxBus.getInstance().unregister(114, a)
         RxBus.getInstance().send(114, EventInfo("late"))
-        assertEquals(2, a.got.size)
+        assertEquals(3, a.got.size)
+
+        // The 114 event is sent first, so a delivery to a would be queued ahead of the one to b
+        // and would have run by the time b has its event.
+        sendFromAnotherThread(114 to "late from io", 116 to "still on")
+        idleUntil { b.got.size == 2 }
+        assertEquals(listOf(116 to null, 116 to "still on"), b.got)
+        assertEquals(listOf(main, main), b.threads)
+        assertEquals(3, a.got.size)
+        RxBus.getInstance().unregister(116, b)
     }
 
     @Test
@@ -78,5 +99,11 @@
         MMKVUtil.putInt(Constants.KEY_LOCALTIMEBASE, SystemClock.elapsedRealtime().toInt())
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1700000003000L, TimeUtils.calculateTimeStamp())
+
+        // A second sync replaces both stored values. The 3 s above belong to the old base, so
+        // they no longer count.
+        MMKVUtil.putString(Constants.KEY_SERVERTIME, "1800000000000")
+        MMKVUtil.putInt(Constants.KEY_LOCALTIMEBASE, SystemClock.elapsedRealtime().toInt())
+        assertEquals(1800000000000L, TimeUtils.calculateTimeStamp())
     }
 }
